Spreading one file over several PDF417 symbols is manual bookkeeping today. The caller fills each macro field separately, counts the segment ID up by hand, and nothing objects when it runs past the segments count. Reusing the parameters for another file also carries over the old name, sender or checksum. Please let callers begin a series from a file ID and a segments count with no leftovers, step through its segments, and put all macro fields back to their initial values. A non-positive count or a step past the last segment should be refused. Existing setters and defaults stay as they are.

The macro part of these parameters is a set of independent fields. The setter for the file ID assigns its argument and does nothing else, and the setter for the segment ID does the same. That is fine for a single value, but a macro barcode is never about a single value: the segment ID only means something next to the segments count, and both only mean something for one particular file ID. Nothing in the class expresses that relation, so every caller has to carry it.

Take a caller who splits a file into three parts. It stores file ID 12 and count 3, then loops over the segment ID. If the loop runs one step too far, the segment ID setter stores 3 without complaint, although with a count of 3 and a first segment of 0 the last valid ID is 2. The mistake surfaces, if at all, when somebody scans a set of symbols that does not add up.

The second gap is going back. The constructor gives the segments count the value -1 and the terminator the value AUTO, and its comment says that the file name, sender, addressee and time stamp are left null. A caller who wants to reuse the same object for another file has to know all of that and repeat it. Missing one field means that the second file goes out with, say, the sender of the first. The constructor is the only place where these starting values are applied, and it cannot be run again on an existing object.

I want three things that belong together: start a series, advance through it, and return to the initial macro state. They all work on the fields that already exist. I add no new state, because a separate "current series" object or a flag would have to be kept in step with the segment ID and count, which callers can still set directly. Deriving everything from the two existing numbers means that old style and new style code can be mixed on one object.

The reset is the base for the rest. resetMacroPdf417 writes the starting value of each macro field: 0 for the file ID, segment ID, file size, checksum and macro ECI value, -1 for the segments count, null for the three texts and the time stamp, and AUTO for the terminator. The constructor then calls it instead of spelling out the count and the terminator itself. That leaves one list of macro defaults, and a fresh object and a reset one agree by construction. The values a new instance ends up with are the same ones as before, since the numbers I write explicitly are those an int field holds anyway.

The time stamp is the one field I clear by direct assignment. Its setter converts the argument to the internal date type, and I do not want the reset to depend on what that conversion does with null. Everything else goes through the setters, which follows the habit the constructor already has for the segments count: its comment explains that logic added to the setter should also apply to the default.

I leave macroCharacters out of the reset. Its name suggests that it is part of the group, but the constructor sets it on its own line, and it chooses special characters for the barcode content, probably independently of which file segment a symbol carries. Wiping it when a new file begins would surprise somebody who configured it once for all symbols. The Javadoc of the reset says so, and names the compaction mode, the error level and the size as untouched too.

startMacroPdf417Series takes the file ID and the segments count. It checks the count first, and only then resets and stores the two numbers. The order matters: a call with count 0 throws BarCodeException and leaves the object exactly as it was, instead of half cleared. The segment ID needs no separate assignment, because the reset has just put it at 0. I do not check the file ID, since the plain setter accepts any int and a stricter rule here would make the two ways of setting it disagree.

Because starting a series clears the optional fields, a file name set before the call is lost. The alternative is to keep those fields and let the caller clear them, but that brings back the very leftover problem I want to solve. So the rule is: start first, then describe the file. The Javadoc of the method states it, and the example in the class comment shows the calls in that order.

For stepping I split the question from the action. hasNextMacroPdf417Segment is true when the count is positive and the segment ID is below count minus one. moveToNextMacroPdf417Segment adds one to the segment ID, or throws BarCodeException when there is no next segment. A single method that returns false at the end would be shorter, but its result is easily ignored, and then the last symbol is silently produced twice. With the exception, a loop that is one step too long fails where the error is made, and the message gives both numbers.

With the new lines the example reads like this. startMacroPdf417Series(12, 3) gives file ID 12, segment ID 0 and count 3. hasNextMacroPdf417Segment compares 0 with 2 and is true; one move gives 1, still true; another gives 2, and now it is false. A third move throws and the ID stays at 2. For a series of one symbol the comparison is 0 against 0, so there is no next segment right from the start, which is correct.

On a new object the count is -1, so the check for a positive count answers false before the segment ID is looked at. I keep that check explicit rather than relying on the subtraction, because it also keeps a very negative count from wrapping around. Comparing against count minus one, rather than segment ID plus one against the count, avoids the same trouble at the upper end of the int range. If a caller has set the segment ID to 5 with a count of 3 by hand, there is likewise no next segment, and a move is refused.

Callers outside this class should see no difference unless they use the new methods. The parameters are created with the no-argument constructor, the XML serializer writes values such as the segments count, the sender and the terminator from the getters, and the UI wrappers read the file ID and segment ID the same way. Since no field is added and no default moves, what gets saved has the same shape and values. I also make the Javadoc of the segments count say what -1 stands for, because until now only a comment inside the constructor mentions it. The terminator stays at AUTO during a series; whether the encoder then marks the last segment by itself is probably so, but still has to be checked where the codewords are built.

A test should pin down four things. A new object and one that had every macro field filled and then reset give equal values from all macro getters, including a null time stamp and a count of -1. Starting a second series on a used object leaves no name, sender or checksum behind. Walking a series of three visits 0, 1 and 2 and then throws with the ID still at 2. Starting with 0 or a negative count throws and leaves previously set fields alone. One more assertion that macroCharacters survives a reset would guard the one deliberate exception.

@@ -9,6 +9,20 @@
 
 /** 
  Contains the parameters for a PDF417 barcode.
+
+ <p>One file can be spread over a series of barcodes with PDF417 Macro. All barcodes of the series
+ share the file ID and the segments count, and each one has its own segment ID, starting at 0:</p>
+ <pre>
+ parameters.startMacroPdf417Series(12, 3);
+ parameters.setMacroPdf417FileName("REPORT");
+ // generate the barcode of the first segment
+ while (parameters.hasNextMacroPdf417Segment())
+ {
+     parameters.moveToNextMacroPdf417Segment();
+     // generate the barcode of the current segment
+ }
+ parameters.resetMacroPdf417();
+ </pre>
  
  */
 public class Pdf417Parameters extends D2Properties
@@ -18,11 +32,9 @@
 		pdf417CompactionMode = Pdf417CompactionMode.AUTO;
 		encodeMode = Pdf417EncodeMode.AUTO;
 		errorLevel = Pdf417ErrorLevel.LEVEL_0;
-		// The segments count starts at -1 rather than 0; it is set through the setter, so any
-		// logic added there also applies to the default.
-		setMacroPdf417SegmentsCount(-1);
-		macroPdf417Terminator = Pdf417MacroTerminator.AUTO;
-		// The file name, sender, addressee and time stamp are left null here.
+		// The macro fields get their starting values from the method that callers use to return to
+		// them, so a new instance and a reset one always agree.
+		resetMacroPdf417();
 		macroCharacters = MacroCharacter.NONE;
 	}
 
@@ -240,6 +252,32 @@
 		macroPdf417FileID = value;
 	}
 
+	/** Starts a new series of PDF417 Macro barcodes that together hold one file.
+
+	 All macro fields are reset first, so nothing is carried over from a previous file. Set the
+	 optional fields, such as the file name or the sender, after this call. The first segment has
+	 the segment id 0.
+
+	 @param fileID The file identificator shared by all barcodes of the series.
+	 @param segmentsCount The number of barcodes in the series; must be greater than zero.
+
+	 @see #hasNextMacroPdf417Segment()
+	 @see #moveToNextMacroPdf417Segment()*/
+
+	public final void startMacroPdf417Series(int fileID, int segmentsCount)
+	{
+		// The count is checked before anything is changed, so a rejected call leaves all fields
+		// as they were.
+		if (segmentsCount <= 0)
+		{
+			throw new BarCodeException("Macro PDF417 segments count could not be less or equal to zero.");
+		}
+		// The reset also puts the segment id at 0.
+		resetMacroPdf417();
+		setMacroPdf417FileID(fileID);
+		setMacroPdf417SegmentsCount(segmentsCount);
+	}
+
 	/** Gets the value of the file identificator of the PDF417 Macro.
 
 
@@ -283,6 +321,35 @@
 		macroPdf417SegmentID = value;
 	}
 
+	/** Indicates whether the current segment of the PDF417 Macro is followed by another one.
+
+	 @return True, if the segments count is set and the current segment is not the last one;
+	 otherwise, false.*/
+
+	public final boolean hasNextMacroPdf417Segment()
+	{
+		// Segment ids start at 0, so the last one is the segments count minus one.
+		return getMacroPdf417SegmentsCount() > 0
+				&& getMacroPdf417SegmentID() < getMacroPdf417SegmentsCount() - 1;
+	}
+
+	/** Moves to the next segment of the PDF417 Macro by increasing the macro segment id by one.
+	 All other fields keep their values.
+
+	 Throws BarCodeException if there is no next segment; the segment id is not changed then.
+
+	 @see #hasNextMacroPdf417Segment()*/
+
+	public final void moveToNextMacroPdf417Segment()
+	{
+		if (!hasNextMacroPdf417Segment())
+		{
+			throw new BarCodeException("There is no next Macro PDF417 segment: segment ID is "
+					+ getMacroPdf417SegmentID() + ", segments count is " + getMacroPdf417SegmentsCount() + ".");
+		}
+		setMacroPdf417SegmentID(getMacroPdf417SegmentID() + 1);
+	}
+
 	/** Gets the macro segment id of the PDF417 Macro.
 
 
@@ -310,7 +377,7 @@
 	/** Gets the macro segment count of the PDF417 Macro.
 
 
-	 @return The macro segment count of the PDF417 Macro.*/
+	 @return The macro segment count of the PDF417 Macro, or -1 if no count has been set.*/
 
 	public final int getMacroPdf417SegmentsCount()
 	{
@@ -319,7 +386,10 @@
 
 	/** Sets the macro segment count of the PDF417 Macro.
 
-	 @param value The macro segment count of the PDF417 Macro.*/
+	 @param value The macro segment count of the PDF417 Macro. The default value is -1, which
+	 stands for no count.
+
+	 @see #startMacroPdf417Series(int, int)*/
 
 	public final void setMacroPdf417SegmentsCount(int value)
 	{
@@ -718,6 +788,29 @@
 	public final void setMacroPdf417Terminator(Pdf417MacroTerminator value)
 	{
 		macroPdf417Terminator = value;
+	}
+
+	/** Puts all fields of the PDF417 Macro back to the values they have in a new instance.
+
+	 These are the file ID, segment ID, segments count, file name, time stamp, sender, addressee,
+	 file size, checksum, macro ECI encoding and terminator. Everything else, such as the
+	 compaction mode, the error level, the size and the macro characters, is not changed.*/
+
+	public final void resetMacroPdf417()
+	{
+		setMacroPdf417FileID(0);
+		setMacroPdf417SegmentID(0);
+		// The segments count goes back to -1 rather than 0; -1 stands for no count.
+		setMacroPdf417SegmentsCount(-1);
+		setMacroPdf417FileName(null);
+		// The time stamp is cleared directly, because its setter converts the argument.
+		macroPdf417TimeStamp = null;
+		setMacroPdf417Sender(null);
+		setMacroPdf417Addressee(null);
+		setMacroPdf417FileSize(0);
+		setMacroPdf417Checksum(0);
+		setMacroPdf417ECIEncoding(0);
+		setMacroPdf417Terminator(Pdf417MacroTerminator.AUTO);
 	}
 
 	/** Gets the value of the macroPdf417 Terminator mode of the PDF417 Macro.
